The confirm handler for payment conditions can only flip a condition between active and inactive, or delete it. A dialog that means "activate this" or "deactivate this" has to trust that a flip lands on the right side, and any code other than 0 deletes the condition. We want callers to be able to ask for a definite state: 2 for active, 3 for inactive. If the condition is already in that state, confirming should do nothing: no write, no queued job, no reload. Codes 0 and 1 must keep doing what they do today, and every remaining code still deletes.

The listener receives an int and a PaymentTerms and decides what to do only when the dialog button is pressed. The switch in onClick knows exactly one non-destructive value, 0, and that value means "the opposite of whatever isActive() says now". Everything else goes to the default branch, which deletes. So the handler has no way to express the intention "make it inactive"; it can only express "change it", and the direction comes from the condition at the moment of the click.

That matters because a confirmation dialog normally states a direction. If the text asks about deactivating and the condition's state is not what the text assumed, the flip goes the other way and activates it. Whether a PaymentTerms instance can actually change while the dialog is open depends on that class, so I treat this as a possible hazard and not a known fault. The plainer need is enough by itself: a screen that wants a definite state must compare the state first and then choose whether to attach the flip at all, and a guess at another code deletes the condition.

I want the requested state to be part of the mode. The toggle branch already computes a target twice, once as "INA" or "ATI" for the queued job and once as the inverted boolean for the local row, each time from isActive(). If I compute the target once, at the top of the branch, both routes can read it, and the explicit modes need no branch of their own. MODE_TOGGLE sets it to !template.isActive(), and the other two set it to whether the mode is MODE_ACTIVATE. A separate listener class would have to repeat the hasAttachments() decision, the transaction and the notifications. An extra boolean argument would mean nothing for a delete. Another mode value fits how the class is already driven.

A definite request can find the condition already where it should be, which a flip never does. In that case I return before anything happens. Going on would queue an "ATI" for a condition that is already active, and I would have to check how the receiving side treats a repeated request; the local route would rewrite the same value and wake listeners for nothing. The comparison uses the condition object held by the listener, the same source the flip trusts today, so a stale object could cause a needed change to be skipped. I accept that, since the flip would already go wrong with the same object.

Compatibility rests on the numbers. ClickHandler passes the literals 0 and 1, so MODE_TOGGLE has to be 0 and MODE_DELETE has to be 1, and both constructions compile and act as before. The values 2 and 3 do change meaning, because at present they reach the default branch and delete. I know of no caller that passes them. I leave default as the delete branch and do not narrow it to 1, because refusing unknown codes would be a separate change in behaviour.

Take an active condition with id 5. With mode 0 and hasAttachments() true, the present lines send "INA"; under the new ones active is false, which differs from isActive(), so the early return is passed and "INA" is sent again. With mode 3 the present lines delete condition 5, whereas the new ones send "INA", or store "N" when hasAttachments() is false. With mode 2 the present lines delete it too, and the new ones compare true with true and leave it alone.

Several comments stop being true once this is in. The header says that any mode except 0 deletes and that both paths notify, the remark above default speaks of case 0, and the remark above notifyListeners(6) in the delete branch speaks of a toggle branch. I bring them in line, and the header also says that an action with nothing to do notifies nobody.

A test should cover modes 0, 2 and 3 against an active and an inactive condition, on both the queued and the local route. It should check that mode 0 yields "INA" for active and "ATI" for inactive, that modes 2 and 3 reach the state they name, and that the two combinations already in place produce no job, no row update and no call with code 6. One more case should hold mode 1 to deleting.

@@ -1,8 +1,10 @@
 /*
- * Handles the confirm button of a payment-condition dialog, with the action chosen by mode. Mode 0
- * flips the condition between active and inactive, and any other mode deletes it. Both paths end
- * the same way: they notify observers of the condition's content URI and call ReportConfig
- * listeners with code 6, so open lists reload.
+ * Handles the confirm button of a payment-condition dialog, with the action chosen by mode.
+ * MODE_TOGGLE flips the condition between active and inactive, MODE_ACTIVATE and MODE_DEACTIVATE
+ * ask for one definite state, and any other mode deletes it. A condition that is already in the
+ * state asked for is left alone and nobody is notified. Every other path ends the same way: it
+ * notifies observers of the condition's content URI and calls ReportConfig listeners with code 6,
+ * so open lists reload.
  */
 package app.report;
 
@@ -21,6 +23,15 @@
 import app.sync2.SalesUris;
 
 public final class ConditionDeleteListener implements DialogInterface.OnClickListener {
+    /** Flips the condition to the opposite of its current state. */
+    public static final int MODE_TOGGLE = 0;
+    /** Deletes the condition. Any mode without a constant here does the same. */
+    public static final int MODE_DELETE = 1;
+    /** Makes the condition active, and does nothing if it already is. */
+    public static final int MODE_ACTIVATE = 2;
+    /** Makes the condition inactive, and does nothing if it already is. */
+    public static final int MODE_DEACTIVATE = 3;
+
     public final int mode;
     public final PaymentTerms condition;
 
@@ -32,7 +43,8 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
 
-        // The default branch comes first but returns at its end, so it never runs into case 0.
+        // The default branch (delete) comes first but returns at its end, so it never runs into
+        // the state branch below it.
         switch (mode) {
             default:
                 PaymentTerms template = condition;
@@ -60,26 +72,36 @@
                 VMApp.currentApp.getApplicationContext().getContentResolver()
                     .notifyChange(builder.build(), null);
 
-                // Passes the same code 6 as the toggle branch, so both actions wake the same
-                // listeners.
+                // Passes the same code 6 as the state branch below, so a delete and a state change
+                // wake the same listeners.
                 ReportConfig.getInstance().notifyListeners(6);
                 return;
-            case 0:
+            case MODE_TOGGLE:
+            case MODE_ACTIVATE:
+            case MODE_DEACTIVATE:
                 template = condition;
+                // Holds the new state: the inverse of the current one for a toggle, otherwise the
+                // state that the mode names.
+                boolean active = mode == MODE_TOGGLE
+                    ? !template.isActive()
+                    : mode == MODE_ACTIVATE;
+                // Only a definite request can already be met; a toggle always differs.
+                if (active == template.isActive()) {
+                    return;
+                }
+
                 // When the company has attachments, the change goes through EntitySync and its job
-                // is queued, and the local row is not written here. An active condition sends
-                // "INA" and an inactive one sends "ATI".
+                // is queued, and the local row is not written here. Activating sends "ATI" and
+                // deactivating sends "INA".
                 if (CompanyProfile.current().hasAttachments()) {
                     SyncJobList jobs = SyncJobList.createJobList();
                     jobs.addId(EntitySync.sendPaymentTerms(
                         DatabaseHelper.getDefaultInstance().getWritableDatabase(), template,
-                        template.isActive() ? "INA" : "ATI"));
+                        active ? "ATI" : "INA"));
                     jobs.enqueueIfPending();
                 } else {
+                    // The new state is stored as "S" for active and "N" for inactive.
                     long templateId = template.id;
-                    // Holds the new state, the inverse of the current one. An active condition is
-                    // stored as "N", an inactive one as "S".
-                    boolean active = !template.isActive();
                     DatabaseHelper dbHelper = DatabaseHelper.getDefaultInstance();
                     database = dbHelper.getWritableDatabase();
 
